The amount text from the exchange rate screen depends on the device. The helper promises "71.00" for 71, but on a device set to a language that writes decimals with a comma it produces "71,00". Halves also round to even on the binary value, so 0.125 shows as "0.12" and 2.675 as "2.67", where people expect "0.13" and "2.68". Amounts should always use a dot and round halves the way people write them. There should also be a shared, forgiving way to read an amount a user typed back into a number, accepting either a dot or a comma.

Today `formatAmount` builds `new DecimalFormat("0.00")` and formats the double with it. That constructor takes its symbols from the default locale. The comment above the method promises "71.00" for 71, but with a German or French default locale the same call gives "71,00". In some locales it probably also gives other digit characters. The exchange rate screen writes `formatAmount(value)` into both its `fromAmount` and `toAmount` fields, so whatever the locale produces is what the user sees. That screen is also where amounts are most likely read back for the next conversion, so a comma there probably breaks the next step as well.

The second weakness is rounding. A `DecimalFormat` rounds with HALF_EVEN and works on the exact binary value of the double. For 0.125, which is exact in binary, that gives "0.12". For 2.675, whose binary value sits just below the half, it gives "2.67". Neither matches what a person expects from a written amount of money, which is "0.13" and "2.68". There is a third, smaller oddity: a tiny negative result such as -0.001 comes out as "-0.00", which looks wrong in a currency field.

I could fix only the separator by passing US symbols to the `DecimalFormat` and setting HALF_UP on it. That keeps binary rounding, though, and 2.675 would still give "2.67" because the double is below the half. The cleaner route is `BigDecimal.valueOf(amount)`. It starts from the shortest decimal text of the double, which is "2.675", so `setScale(2, RoundingMode.HALF_UP)` rounds the number the user would have written. Then `toPlainString()` gives a fixed dot, no grouping, no exponent and no locale at all. `BigDecimal` has no negative zero, so -0.001 becomes "0.00". Very large values such as 1e20 still come out in full as "100000000000000000000.00", the same as the present pattern, because `toPlainString` never uses an exponent.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, and a rate computation that divides by zero could probably produce one of those. Throwing where today a text comes back would be a regression. So non-finite values keep going through a `DecimalFormat` with the same "0.00" pattern, now built with US symbols so that even this path no longer varies with the device. I keep those symbols in one private static `DecimalFormatSymbols` for Locale.US. The `DecimalFormat` constructor clones the symbols it is given, so sharing the instance is safe.

The other half of the request is reading amounts back. Each screen that parses user input today either calls `Double.parseDouble` directly or does its own thing. `Double.parseDouble` rejects "12,5", which is exactly what a user with a comma keyboard types. It also accepts things that are not amounts, such as "NaN", "Infinity", "1d" and hex floats. I add `parseAmount(String, double)`, which takes an explicit fallback. The callers decide whether blank means zero or means "keep the previous value", and the helper does not guess that for them.

The rules for reading are deliberately simple. Spaces, non-breaking spaces and surrounding whitespace are dropped. If the text has no dot and at most one comma, that comma is the decimal separator. Otherwise commas are grouping and are removed. The cleaned text then goes to `new BigDecimal(...)` rather than `Double.parseDouble`, which rejects "NaN", "Infinity", type suffixes and hex. A result that overflows to infinity, such as "1e400", also falls back. Null, blank and anything unreadable give the fallback.

Some examples under the new rules. "12,5" gives 12.5 and "1,234.50" gives 1234.5. "1,234,567" gives 1234567. "abc" and "" give the fallback. The one ambiguous case is "1,234" with no dot, which is read as 1.234. Given a single comma and no dot, treating the comma as the decimal separator is the more likely reading in a typed amount. "1.234,5" has a dot, so its comma is taken as grouping and it reads as 1.2345; the rules only recognise ',' as grouping, and I document that.

For callers, the visible difference is confined to `formatAmount`. In a dot locale, values that were not on a rounding half look the same as before: 71 still gives "71.00" and 3.14159 still gives "3.14". Halves now round away from zero, so 0.125 gives "0.13" instead of "0.12", and -2.675 gives "-2.68". In comma locales the separator is now a dot. Tiny negatives no longer show a minus sign. The signature stays `String formatAmount(double)`, so the exchange screen's calls compile unchanged. The javadoc has to state the fixed separator and the rounding, because the old comment only gave one example.

The new imports are `BigDecimal` and `RoundingMode` from java.math, `DecimalFormatSymbols`, and `Locale`. All are standard library classes. Nothing else in the class changes. The date helper, the popup and the web view setup are untouched, and the existing `DecimalFormat` import is still used on the non-finite path.

A test should pin down several things, with the default locale forced to Locale.GERMANY for the formatting cases. 71 must give "71.00", 0.125 "0.13", 2.675 "2.68", -0.001 "0.00" and 1e20 "100000000000000000000.00". NaN must not throw. For `parseAmount`, the test should cover "12,5", "1,234.50", "1,234,567", " 3 000 ", null, "", "NaN", "Infinity", "1e400" and "0x1p3", checking the fallback wherever the text is not an amount. A round trip of `parseAmount(formatAmount(x), -1)` should equal x rounded to two places for a handful of values.

@@ -11,10 +11,14 @@
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Helpers shared by the travel screens.
@@ -22,6 +26,11 @@
 public class CommonUtils {
 
 	private static final DateFormatThreadLocal dateFormat = new DateFormatThreadLocal();
+
+	/**
+	 * Amounts always use '.' as decimal separator, whatever the device locale.
+	 */
+	private static final DecimalFormatSymbols AMOUNT_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
 
 	/**
 	 * True for null or an empty collection.
@@ -65,10 +74,41 @@
 	}
 
 	/**
-	 * Two decimals, e.g. 71 gives "71.00".
+	 * Two decimals with '.' as separator and no grouping, whatever the device locale, e.g. 71 gives
+	 * "71.00" and 2.675 gives "2.68" (halves of the written value round away from zero). NaN and
+	 * infinity keep the DecimalFormat text, with US symbols.
 	 */
 	public static String formatAmount(double amount) {
-		return new DecimalFormat("0.00").format(amount);
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return new DecimalFormat("0.00", AMOUNT_SYMBOLS).format(amount);
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads an amount typed by the user. Spaces are ignored; with no '.' a single ',' is the
+	 * decimal separator, otherwise ',' is grouping. Null, blank or unreadable text, NaN and
+	 * infinity give fallback.
+	 */
+	public static double parseAmount(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String cleaned = text.trim().replace(" ", "").replace("\u00A0", "");
+		if (cleaned.length() == 0) {
+			return fallback;
+		}
+		if (cleaned.indexOf('.') < 0 && cleaned.indexOf(',') == cleaned.lastIndexOf(',')) {
+			cleaned = cleaned.replace(',', '.');
+		} else {
+			cleaned = cleaned.replace(",", "");
+		}
+		try {
+			double value = new BigDecimal(cleaned).doubleValue();
+			return Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
